The constants a handled config reply sets (`BellefenConst.ADMOB_BANNER_AD` and `BellefenConst.PRIVACY_POLICY`) are static, and setUp only clears `MyApp.xnsvideo_data`. The online test's checks on them can therefore pass on values an earlier test's reply left behind. The "no success" test leaves its "before" value set after it ends. The incomplete-reply test stops the server, and tearDown then stops it a second time.

Every test should start from known values for these constants, and every test should leave them as it found them. The online, failed-reply and offline cases should then show which of them a reply did or did not change.

The class already knows that static state survives between tests. setUp calls reset() with a comment saying `MyApp.xnsvideo_data` is static and would otherwise still hold an earlier test's config. The same is true of the two constants the tests check, `BellefenConst.ADMOB_BANNER_AD` and `BellefenConst.PRIVACY_POLICY`. Nothing in setUp touches them, and as far as I can tell reset() probably only deals with the stored config, since that is all the comment claims for it.

This matters most in `onlineStartFetchesConfigThenOpensMainScreen`. After waiting for Start to become enabled, it asserts that the banner constant is "admob-banner" and the privacy constant is the privacy address from the stubs config. serve only overwrites check_ad in the first entry, so the exit-screen tests handle a reply built from the same entry. Suppose one of them runs first, for example with "fb". The two constants then already hold exactly the asserted values before the online test builds its activity. The assertions would still pass if the app stopped copying either field out of the reply.

`replyWithoutSuccessChangesNothing` tries to avoid this for one constant. It writes "before" into `ADMOB_BANNER_AD` and checks that it survives. But it says nothing about `PRIVACY_POLICY`, and it never puts the old value back. Every later test, in this class or in another one sharing the sandbox, sees "before" as the banner id until some reply overwrites it.

The cleanest fix is to do for the constants what the class already does for the stored config: give every test the same known starting point. setUp first remembers what it finds in both constants, then sets both to a marker. tearDown writes the remembered values back, so the marker never leaves this class. One marker shared by all tests is better than each test seeding its own value the way the failed-reply test does now. With a shared marker, no test can forget to seed, and the online and offline tests get the same protection without repeating themselves. The "before" seeding then becomes redundant, and its comment would be false, so the failed-reply test instead checks that both constants still hold the marker. That is the same check as before, now covering both fields.

I keep the marker as a private constant named `UNSET` holding "unset". A reply from the stubs config cannot produce that text for a banner id or a privacy address, so an unchanged marker really means "no reply wrote here".

With the marker in place, the online test can also pin down its starting point. It already asserts that Start is disabled before the controller goes on, and the comment there says the reply cannot have come yet. At that same spot it now also asserts that `xnsvideo_data` is empty and that both constants are still `UNSET`. Together with the existing assertions after `waitUntil`, this shows the reply itself moved them from the marker to the config values.

Take the online test running right after an "fb" exit-screen test. Today the banner constant is already "admob-banner" when the activity is created, and the later assertion proves nothing. With the marker, it is "unset" at creation and "admob-banner" only once the reply has been handled. If the app ever skipped that assignment, the assertion would fail with "unset" as the actual value.

The offline test gets the same sharpening. It clicks Start and builds `MainActivity` from the recorded intent without checking that the intent targets `MainActivity`, unlike the online test, so I add that check. It also relies on "no config loaded" without saying so. I assert that `xnsvideo_data` is empty and that both constants keep the marker, since with no active network no reply can be handled. One thing still has to be checked: that `MainActivity` probably decides on the banner from the stored config rather than from the banner constant alone. The existing comment, "With no config loaded, no banner is added", suggests it does, and the child-count assertion stays as it is.

In `exitScreen`, the wait on Start already implies the reply was handled. Adding an `assertNotEquals` against `UNSET` for the privacy constant right after that wait makes the helper fail at the cause rather than later on the banners, if the reply path changes. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported, so no new import is needed.

The double stop comes from `incompleteReplyOrNoServerReportsError`. It calls `server.stop()` to make the next request fail, and tearDown, seeing a non-null `server`, stops it again. Whether `ConfigServer` tolerates that is not something this test should depend on. Setting `server` to null right after the test stops it lets tearDown's existing null check cover it. The field comment currently says the null case is only the offline test, so it needs to mention this case too. The test's error counting and its two `waitUntil` calls stay untouched.

I put the restore of the constants before the server stop in tearDown, so a failing stop cannot leave the marker behind. The behaviour callers see does not change: serve, the helper's return value and every existing assertion except the failed-reply test's "before" check stay as they are. The only differences are stronger preconditions, and the constants are back to their entry values once each test ends.

@@ -32,20 +32,41 @@
 public class StartTest {
 
     /**
-     * Set by serve; it stays null in the offline test, which is why tearDown checks it before
-     * stopping.
+     * Marks the constants a handled reply sets. setUp writes it into them, so a check after a
+     * reply cannot pass on a value an earlier test's reply left behind.
+     */
+    private static final String UNSET = "unset";
+
+    /**
+     * Set by serve; it stays null in the offline test, and a test that stops the server itself
+     * sets it back to null, which is why tearDown checks it before stopping.
      */
     private ConfigServer server;
+
+    /**
+     * The constants as setUp found them, written back by tearDown so the marker does not reach
+     * other tests.
+     */
+    private String bannerBefore;
+    private String privacyBefore;
 
     @Before
     public void setUp() {
         // MyApp.xnsvideo_data is static, so a config stored by an earlier test's reply would
         // otherwise still be there.
         reset();
+        // The constants are static too, and every online test here serves the same values, so
+        // both are marked as unset before each test.
+        bannerBefore = BellefenConst.ADMOB_BANNER_AD;
+        privacyBefore = BellefenConst.PRIVACY_POLICY;
+        BellefenConst.ADMOB_BANNER_AD = UNSET;
+        BellefenConst.PRIVACY_POLICY = UNSET;
     }
 
     @After
     public void tearDown() {
+        BellefenConst.ADMOB_BANNER_AD = bannerBefore;
+        BellefenConst.PRIVACY_POLICY = privacyBefore;
         if (server != null) {
             server.stop();
         }
@@ -77,6 +98,10 @@
         MyAdsActivvityAps start = controller.get();
         Button startButton = start.findViewById(R.id.btnStart);
         assertFalse(startButton.isEnabled());
+        // Nothing has been stored yet, so the checks after the reply show what the reply set.
+        assertTrue(MyApp.xnsvideo_data.isEmpty());
+        assertEquals(UNSET, BellefenConst.ADMOB_BANNER_AD);
+        assertEquals(UNSET, BellefenConst.PRIVACY_POLICY);
         controller.start().resume().visible();
         // Runs the looper until the reply has been handled and Start is enabled; only then are the
         // stored config and constants checked.
@@ -98,9 +123,8 @@
     public void replyWithoutSuccessChangesNothing() throws Exception {
         // The configs are served under another package, so the app's own request gets success 0.
         serve("admob", "another.package");
-        // Seeds a value that a handled reply would overwrite, so an unchanged value shows the
-        // failed reply was ignored.
-        BellefenConst.ADMOB_BANNER_AD = "before";
+        // setUp has marked the constants a handled reply would overwrite, so unchanged markers
+        // show the failed reply was ignored.
         MyAdsActivvityAps start = Robolectric.setupActivity(MyAdsActivvityAps.class);
         // There is no condition to wait for here, so the loop runs the looper a fixed 100 times
         // with 10 ms sleeps (about a second) to give a reply time to arrive.
@@ -109,7 +133,8 @@
             Thread.sleep(10);
         }
         assertTrue(MyApp.xnsvideo_data.isEmpty());
-        assertEquals("before", BellefenConst.ADMOB_BANNER_AD);
+        assertEquals(UNSET, BellefenConst.ADMOB_BANNER_AD);
+        assertEquals(UNSET, BellefenConst.PRIVACY_POLICY);
         assertFalse(start.findViewById(R.id.btnStart).isEnabled());
     }
 
@@ -139,6 +164,8 @@
         // With the server stopped, the next request cannot be answered, and that failure must also
         // reach onStartAdError as the second error.
         server.stop();
+        // Stopped here already, so tearDown must not stop it a second time.
+        server = null;
         MyApp.getInstance().setStartAdListener(listener);
         waitUntil(() -> errors[0] == 2);
     }
@@ -150,6 +177,11 @@
         MyAdsActivvityAps start = Robolectric.setupActivity(MyAdsActivvityAps.class);
         start.findViewById(R.id.btnStart).performClick();
         Intent main = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // No reply has been handled, so nothing is stored and the constants keep setUp's markers.
+        assertTrue(MyApp.xnsvideo_data.isEmpty());
+        assertEquals(UNSET, BellefenConst.ADMOB_BANNER_AD);
+        assertEquals(UNSET, BellefenConst.PRIVACY_POLICY);
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // With no config loaded, no banner is added to the ad container.
         assertEquals(0, ((ViewGroup) mainActivity.findViewById(R.id.l_adview)).getChildCount());
@@ -164,6 +196,8 @@
         // Waits for Start to be enabled, so the config reply has been handled before Back is
         // pressed.
         waitUntil(start.findViewById(R.id.btnStart)::isEnabled);
+        // The reply, not an earlier test, must have replaced setUp's marker.
+        assertNotEquals(UNSET, BellefenConst.PRIVACY_POLICY);
         start.onBackPressed();
         Intent exit = shadowOf(start).getNextStartedActivity();
         assertEquals(AdViewExit.class.getName(), exit.getComponent().getClassName());
